Several hotel job tests (H3 to H8 and H11) carry follow-on scenarios at the tail of the main path: a visit to a nearby hotel, the adviser chat, a refused favourite, a booking started by a web page, and more. The first failing step hides every later one, and the report gives only the job's number. Each such scenario should pass or fail on its own, under a name that says what broke, starting from the hotel detail. Every present check must stay, and a scenario must not pass merely because its own preparation silently did nothing.

The tests for H3 to H8 and H11 each begin with a job's main path and then keep going. H3 is the clearest case. After the detail's own checks it visits a nearby hotel and comes back, then opens the adviser chat, then picks a number in a dialog and checks the order. These are three separate promises of the app, chained only because one method happens to hold them all.

The cause of the trouble is plain JUnit behaviour: an assertion that fails ends the method. Suppose the reloaded detail lists 花园饭店 twice. Today the frequency check gets 2 where it expects 1, the test stops there, and neither the chat nor the phone order is tried. The report says only that h3HotelDetail failed. With the scenarios apart, the same fault fails h3NearbyHotelAndBack alone, while h3AdviserChat and h3PhoneOrderNamesHotel still give their own answers.

There is also coupling through the activity stack. The phone step has to finish the chat first, and the hall row step in H5 has to finish the tour and then the gallery beneath it. If either screen closes in an unexpected way, the next scenario starts on the wrong activity and fails for a reason that has nothing to do with it. Starting each scenario from a fresh detail makes that unwinding unnecessary.

I considered keeping the long methods and gathering failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still share one stack and one server history, and a thrown exception from a missing view would still end the method. Separate tests fit better, since setUp already prepares a fresh JobSupport for each one.

Independence needs care in two places, because there the earlier steps are part of the scenario and not just a way to reach it. In H4 the second hotel must show the empty star after the first one has been favourited. Opened cold, h102 would show an empty star in any case and the check would prove nothing. So h4NextHotelStar favourites h101 first and requires the toast 收藏成功 before it makes the favourite check fail and opens h102.

H8 is the other one. The web page's booking is interesting because a booking of another hotel has gone before it, and the danger is that the form keeps the earlier hotel. I therefore put the whole booking from the detail into bookVisit and call it from both tests. The web page test still expects the pair h102 滨江婚礼会所 at the end, and it still gets there after a booking that starts on h101.

With bookVisit in place, the main H8 test can say more than it does now. At present it only checks that an order was asked for, so an order for the wrong hotel would satisfy it. I add that the order's hotel_id is h101. The web page test already reads that same field, and the H7 query reads it too, so I expect the detail's booking to fill it; that is the one new expectation about what the app sends.

The refused favourite in H5 has a weak spot of its own. The star is empty before the tap and must be empty after it, so a tap that does nothing passes as easily as a refusal handled properly. With a dead checkbox_mark, the present lines find item_checkbox_start_unchecked and succeed. In h5RefusedFavouriteStaysEmpty I also require that the favourites request was made, so the dead tap fails there, and the icon check then really speaks about the refusal.

H7 has a similar silent path. The loop waits up to 30000 milliseconds for calendarPickerView_container to be shown, and when that time runs out it simply falls through. Whatever follows then fails obscurely, or in the case of the query might not fail at all. The shared opening step now asserts that the calendar is shown once the loop ends, so a calendar that never arrives is named as such in both H7 tests. The lit year tab and the absent selection go into h7Calendar, while h7Schedule keeps the query itself.

For the starts I want a detail that has finished loading, because a name or a nearby hotel may arrive after the screen opens. loadedDetail waits for 金色大酒店 and then for 环境很好, and asserts the latter. The nearby hotel and the hall row get their own wait before they are tapped, because probably not every section arrives together. The H4, H6, H8 and H11 starts keep using detail, as their jobs do today.

The menu's schedule query needs one precaution. 幸福套餐 stands on the detail as well as on the menu screen, so waiting for it would not tell the two screens apart. I wait for the dish 卤水拼盘 instead, which the H6 test already expects on the opened menu, and then tap 档期查询 there. The date expected of the order is still seven days from today, whatever the month.

Two small helpers come out of this. pickInDialog taps a row of the list dialog, which H3 does with row 0 and H11 with row 1. icon returns the resource a view's image was created from, which both star checks spell out in full today. Inside them the casts and Shadows calls are the same ones the tests make already, so their meaning does not shift, and no new import is needed because AppDriver is imported.

The price is running time. Each new test loads the detail again, and the web page booking goes through a full booking before its own. I accept that, because these are end-to-end jobs where a precise failure is worth more than a shorter run. The half-second guard of the booking form still applies, so submitThisWeek keeps the 600 millisecond sleep between the choice and the submit.

What must hold afterwards is that every earlier expectation still exists somewhere: the single 花园饭店, the chat address, the hotel's name in the phone order, both empty stars, 水晶吊灯小型宴会厅, the date, the year tab, the null selection and the missing-map toast. The main tests keep their names, so anyone running h5Gallery or h11Route by name still gets the job's main path. The class comment should also say how the tests are divided, so that the next follow-on check gets its own method.

@@ -19,6 +19,8 @@
 
 /**
  * The hotel jobs H1 to H11 of shared/JOBS.md, each from its start, on the stand-in server's data.
+ * A job's main path is in the test that bears its name; a follow-on scenario has a test of its own
+ * beside it, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +38,26 @@
         Activity top = app.settle();
         assertEquals("HotelDetailActivity", top.getClass().getSimpleName());
         return top;
+    }
+
+    /** The same detail, once its name and its comments have come. */
+    private Activity loadedDetail() throws Exception {
+        detail();
+        app.until("金色大酒店");
+        Activity top = app.until("环境很好");
+        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "环境很好"));
+        return top;
+    }
+
+    /** Taps a row of the list dialog now showing. */
+    private static void pickInDialog(int row) throws Exception {
+        ((android.app.AlertDialog) AppDriver.showingDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /** The drawable resource that the named image view shows. */
+    private static int icon(Activity top, String name) throws Exception {
+        android.widget.ImageView image = (android.widget.ImageView) JobSupport.view(top, name);
+        return org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** H1: hotel list from torvara://hy/sj/list, then the next page. */
@@ -89,19 +111,31 @@
         assertFalse(JobSupport.texts(top).toString(), JobSupport.shows(top, "加载中"));
         assertTrue(app.untilAsked("m.service.example/sh/HunYan/json/comments"));
         assertTrue(app.untilAsked("api.service.example/new/hotel/recommend"));
-        // a nearby hotel's detail, then back: the detail reloads and lists its nearby hotels once
-        JobSupport.clickText(top, "花园饭店");
+    }
+
+    /** H3: a nearby hotel's detail, then back: the detail reloads and lists its nearby hotels once. */
+    @Test
+    public void h3NearbyHotelAndBack() throws Exception {
+        loadedDetail();
+        JobSupport.clickText(app.until("花园饭店"), "花园饭店");
         app.until("衡山路").onBackPressed();
-        top = app.settle();
+        Activity top = app.settle();
         assertEquals(JobSupport.texts(top).toString(), 1, java.util.Collections.frequency(JobSupport.texts(top), "花园饭店"));
-        // the floating 在线咨询婚宴顾问 opens the live800 chat, as the bottom bar's 在线咨询 does
-        Activity chat = app.tap(top, "在线咨询婚宴顾问");
+    }
+
+    /** H3: the floating 在线咨询婚宴顾问 opens the live800 chat, as the bottom bar's 在线咨询 does. */
+    @Test
+    public void h3AdviserChat() throws Exception {
+        Activity chat = app.tap(loadedDetail(), "在线咨询婚宴顾问");
         assertTrue(String.valueOf(chat.getIntent().getStringExtra("url")).startsWith("http://chat10.live800.com/"));
-        // 联系商家's number tells the adviser the hotel by its name, as the schedule query does
-        chat.finish();
-        JobSupport.click(app.settle(), "hotel_phonenumber");
-        app.settle();
-        ((android.app.AlertDialog) com.torvara.android.hoteljingxuan.AppDriver.showingDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** H3: 联系商家's number tells the adviser the hotel by its name, as the schedule query does. */
+    @Test
+    public void h3PhoneOrderNamesHotel() throws Exception {
+        JobSupport.click(loadedDetail(), "hotel_phonenumber");
+        app.settle();
+        pickInDialog(0);
         app.settle();
         assertEquals("金色大酒店", app.param("n.weddingplanner.example/order", "hotel"));
     }
@@ -114,11 +148,19 @@
         app.settle();
         assertTrue(app.untilAsked("api.service.example/hotel/app/favorites"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // the next hotel, while its favourite check fails, shows the empty star, not this one's
+    }
+
+    /** H4: the next hotel, while its favourite check fails, shows the empty star, not the favourite's. */
+    @Test
+    public void h4NextHotelStar() throws Exception {
+        // the first hotel must be a favourite, or the empty star would prove nothing
+        JobSupport.click(detail(), "iv_right01_view");
+        app.settle();
+        assertTrue(app.untilAsked("api.service.example/hotel/app/favorites"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         app.server.answer("my.weddingplanner.example/ucenterjsonp", 500, "");
         app.driver.start("torvara://hy/sj/detail?sid=h102");
-        android.widget.ImageView star = (android.widget.ImageView) JobSupport.view(app.settle(), "iv_right01_view");
-        assertEquals(com.torvara.android.hoteljingxuan.R.drawable.icon_detail_fav_up, org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(com.torvara.android.hoteljingxuan.R.drawable.icon_detail_fav_up, icon(app.settle(), "iv_right01_view"));
     }
 
     /** H5: the gallery opened from the detail's introduction row, and a hall's VR tour from it. */
@@ -144,18 +186,35 @@
         Activity vr = app.settle();
         assertEquals("VRContentActivity", vr.getClass().getSimpleName());
         assertTrue(vr.getIntent().getStringExtra("url").endsWith("/vr/h101-hall1.html"));
-        // a hall's row on the detail opens the gallery at that hall
-        vr.finish();
-        app.settle().finish();
-        JobSupport.clickText(app.settle(), "水晶厅");
-        top = app.settle();
+    }
+
+    /** The gallery opened from the row of the hall 水晶厅 on the detail. */
+    private Activity hallGallery() throws Exception {
+        loadedDetail();
+        JobSupport.clickText(app.until("水晶厅"), "水晶厅");
+        Activity top = app.settle();
+        assertEquals("HotelDetailImageActivity", top.getClass().getSimpleName());
+        return app.until("水晶吊灯小型宴会厅");
+    }
+
+    /** H5: a hall's row on the detail opens the gallery at that hall. */
+    @Test
+    public void h5HallRowOpensGallery() throws Exception {
+        Activity top = hallGallery();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "水晶吊灯小型宴会厅"));
-        // its star, when the server refuses the favourite, stays empty
+    }
+
+    /** H5: the gallery's star, when the server refuses the favourite, stays empty. */
+    @Test
+    public void h5RefusedFavouriteStaysEmpty() throws Exception {
+        Activity top = hallGallery();
         app.server.answer("api.service.example/hotel/app/favorites", 200, "{\"status\":\"-1\",\"msg\":\"收藏失败\"}");
         JobSupport.click(top, "checkbox_mark");
         app.settle();
-        android.widget.ImageView star = (android.widget.ImageView) JobSupport.view(top, "checkbox_mark");
-        assertEquals(com.torvara.android.hoteljingxuan.R.drawable.item_checkbox_start_unchecked, org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+        // the tap did ask, so the star is empty for the refusal and not for want of a request
+        assertTrue(app.untilAsked("api.service.example/hotel/app/favorites"));
+        app.settle();
+        assertEquals(com.torvara.android.hoteljingxuan.R.drawable.item_checkbox_start_unchecked, icon(top, "checkbox_mark"));
     }
 
     /** H6: banquet menus from the detail. */
@@ -169,7 +228,15 @@
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "幸福套餐"));
         // the tapped menu opens with its dishes
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "卤水拼盘"));
-        // its 档期查询 offers the months; this month's query is for a week from today, not from its gone 1st
+    }
+
+    /** H6: a menu's 档期查询 offers the months; this month's query is for a week from today, not from its gone 1st. */
+    @Test
+    public void h6MenuSchedule() throws Exception {
+        JobSupport.clickText(detail(), "幸福套餐");
+        app.settle();
+        // the dish is on the menu's screen only, the menu's name on the detail too
+        Activity top = app.until("卤水拼盘");
         JobSupport.clickText(top, "档期查询");
         java.util.Calendar day = java.util.Calendar.getInstance();
         JobSupport.tapText(JobSupport.view(app.settle(), "yearView"), (day.get(java.util.Calendar.MONTH) + 1) + "月");
@@ -179,9 +246,8 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), app.param("n.weddingplanner.example/order", "date"));
     }
 
-    /** H7: schedule query for the hotel. */
-    @Test
-    public void h7Schedule() throws Exception {
+    /** The schedule query opened from the detail's bottom bar, its calendar showing. */
+    private Activity schedule() throws Exception {
         Activity top = detail();
         assertTrue("档期查询 can be reached", AppDriver.reachable(JobSupport.view(top, "order_dangqi")));
         JobSupport.clickText(top, "档期查询");
@@ -191,38 +257,63 @@
         for (long end = System.currentTimeMillis() + 30000; !JobSupport.view(top, "calendarPickerView_container").isShown() && System.currentTimeMillis() < end; ) {
             app.settle();
         }
+        assertTrue("the calendar shows", JobSupport.view(top, "calendarPickerView_container").isShown());
+        return top;
+    }
+
+    /** H7: the calendar as it opens, before the user picks a day. */
+    @Test
+    public void h7Calendar() throws Exception {
+        Activity top = schedule();
         // the calendar opens on this month, so the lit year tab is this year's (the first)
         assertEquals(android.graphics.Color.rgb(255, 96, 142), ((android.widget.TextView) JobSupport.view(top, "select_2015_year")).getCurrentTextColor());
         // and no day is circled before the user picks one (the query sends the picked day)
         assertEquals(null, ((com.torvara.android.widget.calendar.CalendarPickerView) ((android.view.ViewGroup) JobSupport.view(top, "calendarPickerView_container")).getChildAt(0)).getSelectedDate());
-        JobSupport.click(top, "scan_hotel_btn");
+    }
+
+    /** H7: schedule query for the hotel. */
+    @Test
+    public void h7Schedule() throws Exception {
+        JobSupport.click(schedule(), "scan_hotel_btn");
         app.settle();
         assertTrue(app.untilAsked("api.service.example/new/app/interestcontent"));
         // and the schedule query goes to the adviser for this hotel
         assertEquals("h101", app.param("n.weddingplanner.example/order", "hotel_id"));
     }
 
-    /** H8: book a venue visit: pick this week and submit. */
-    @Test
-    public void h8Appointment() throws Exception {
+    /** Picks this week on the booking form and submits it. */
+    private void submitThisWeek(Activity form) throws Exception {
+        JobSupport.clickText(form, "本周");
+        Thread.sleep(600); // the form takes one tap each half second
+        JobSupport.click(form, "submit");
+        app.settle();
+    }
+
+    /** Books a visit to the hotel from its detail. */
+    private void bookVisit() throws Exception {
         Activity top = detail();
         assertTrue("预约看场地 can be reached", AppDriver.reachable(JobSupport.view(top, "order_yuyue")));
         JobSupport.clickText(top, "预约看场地");
         top = app.settle();
         assertEquals("AppointmentActivity", top.getClass().getSimpleName());
-        JobSupport.clickText(top, "本周");
-        Thread.sleep(600); // the form takes one tap each half second
-        JobSupport.click(top, "submit");
-        app.settle();
+        submitThisWeek(top);
         assertTrue(app.untilAsked("n.weddingplanner.example/order"));
-        // then a web page books another hotel (android.jumpHotelbook): the booking names that one
+    }
+
+    /** H8: book a venue visit: pick this week and submit. */
+    @Test
+    public void h8Appointment() throws Exception {
+        bookVisit();
+        assertEquals("h101", app.param("n.weddingplanner.example/order", "hotel_id"));
+    }
+
+    /** H8: after a booking, a web page books another hotel (android.jumpHotelbook): the booking names that one. */
+    @Test
+    public void h8WebPageBooksAnotherHotel() throws Exception {
+        bookVisit(); // the form has had the first hotel, which must not stay in it
         app.driver.start("http://m.weddingplanner.example/helper/budget.html");
         ((com.torvara.android.widget.webview.DxlWebView) JobSupport.view(app.settle(), "faq_webview")).jumpHotelbook("h102", "滨江婚礼会所", "4");
-        top = app.settle();
-        JobSupport.clickText(top, "本周");
-        Thread.sleep(600);
-        JobSupport.click(top, "submit");
-        app.settle();
+        submitThisWeek(app.settle());
         assertEquals("h102 滨江婚礼会所", app.param("n.weddingplanner.example/order", "hotel_id") + " " + app.param("n.weddingplanner.example/order", "hotel"));
     }
 
@@ -270,9 +361,14 @@
         assertEquals("RouteActvity", top.getClass().getSimpleName());
         // the marker's window names the hotel's address
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "南京西路100号"));
-        // its 导航 offers the maps apps; one picked that the phone lacks is named as missing
-        JobSupport.click(top, "navigation");
-        ((android.app.AlertDialog) com.torvara.android.hoteljingxuan.AppDriver.showingDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** H11: the map's 导航 offers the maps apps; one picked that the phone lacks is named as missing. */
+    @Test
+    public void h11MissingMapsApp() throws Exception {
+        JobSupport.click(detail(), "hotel_address");
+        JobSupport.click(app.settle(), "navigation");
+        pickInDialog(1);
         assertEquals("您还未安装该地图,请先安装", ShadowToast.getTextOfLatestToast());
     }
 }
